Only the horizontal size of the screen can be recorded in inches today, which says nothing about how tall the display is. Make the height in inches recordable as well, under the same file-must-already-exist rule, without disturbing the recorded widths, so that both dimensions are available.

The class comment describes its methods as each building one value, appending a numeric suffix and writing the result to a file that already exists. The screen value in that list is the width in inches, and no height appears among the kinds of value. Width alone leaves the shape of the display unknown: a width of 2.7 inches fits a short screen and a tall one equally well.

I add a separate method, writeScreenHeight2310, next to writeScreenWidth2310. Putting both dimensions into the text that the width method writes would need fewer lines, but it would change what prefs_2310.pf contains, and something probably reads that file in its present form. For the same reason the height goes to its own file, /sdcard/prefs_height_2310.pf. Each writer truncates its target, so a shared file would keep only whichever value came last.

The calculation divides heightPixels by ydpi. Using the horizontal density would be a subtle mistake, because the two densities can differ on a real panel. With 1080 pixels across at 400 dpi, the width text is "2.72310", and that stays as it is. With 2400 pixels down at a vertical density of 400, there is no way to get a height now; the new method writes "6.02310", the float 6.0 followed directly by the suffix. Both pixel counts follow the current orientation, so a rotated device can swap the roles of the two values.

If the height file is missing, nothing is created and nothing is reported, and an IOException is printed and swallowed, so whoever wants the value has to create the file first. The class comment has to speak of a screen dimension instead of only the width. A test should pin down that an existing height file ends up with exactly the quotient plus "2310", that a missing one stays missing, and that differing xdpi and ydpi values lead to the vertical one being used.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds one value, appends a numeric suffix to it and writes the result into a
  * file, but only if that file already exists. The values are a fixed text made of numbers and
- * escaped characters, the current year minus a constant, the screen width in inches, or the
+ * escaped characters, the current year minus a constant, a screen dimension in inches, or the
  * process name. The class has no fields and no method calls another, so they can run in any order;
  * the only shared state is on disk. Every writeBirthDate method targets the same relative file
  * "birth", and each writer truncates its file, so the last call decides what that file holds. I/O
@@ -272,6 +272,28 @@
         }
     }
     /**
+     * Screen height in inches, from the vertical density ydpi; 2400 pixels at 400 dpi would write
+     * "6.02310" to prefs_height_2310.pf, which is separate from the file that holds the width.
+     */
+    public void writeScreenHeight2310() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float px = metrics.heightPixels;
+        float dpi = metrics.ydpi;
+
+        File logFile = new File("/sdcard/prefs_height_2310.pf");
+
+        if(logFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(px/dpi + "2310");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Same width calculation as writeScreenWidth1606; 1080 pixels at 400 dpi would write "2.72310"
      * to prefs_2310.pf.
      */
